The DataStore-backed storage can only answer what a key holds at the moment of asking. Code that must keep up with a setting has to read it again and again. Offer a way on this class to follow one key: its current value first, then each new value, null while it is absent, and nothing when only other keys change. Unsupported types still fail immediately. One-off reads stay as they are.

Today the only read is get. It turns the requested class into a typed preferences key, maps dataStore.data to the value under that key, and ends with first(). The DataStore already exposes a flow that goes on emitting after every write, but first() stops after one emission. The information a caller needs in order to follow a setting is therefore thrown away at the last step, and what remains is polling.

Since get is already a stream cut short, I build the stream as its own function, observe, and let get be its first emission. The alternative is a separate function beside get with its own copy of the class-to-key mapping, but then the two could drift apart and accept different types. Sharing the body means both kinds of read always agree on the key and on the cast. observe does not suspend, because it only describes a flow; the DataStore is read when someone collects it.

The map step alone is not enough. The DataStore emits the whole Preferences object, so a write to any key would repeat an unchanged value to every observer. I put distinctUntilChanged after the map so that comparison is on the single value. Say "volume" holds the Int 3, then "theme" is written, then "volume" becomes 5, then it is removed. get("volume", Int::class) at the start gives 3 and finishes, both now and afterwards. A collector of observe("volume", Int::class) that keeps pace sees 3, 5, null, with nothing for "theme". A slow collector may miss an intermediate value, which is fine for settings: it still ends on the latest one.

Absence stays null, so the element type is T?, and a key that is never written emits one null and then stays quiet. The mapping runs in the body of observe, outside the flow, so an unsupported class such as Double::class throws IllegalArgumentException at the call and not at collection. get calls observe directly and so still throws the same exception before the DataStore is touched. A failure while reading the DataStore reaches the collector, just as it reaches the caller of get. The file's opening comment says reads take a single snapshot, which holds only for get from now on, so its wording has to follow.

observe is a member of DataStoreStorage and not an override, since KeyValueStorage would need its own change to offer it, and any other implementation would have to follow. The dependency module builds the class with DataStoreStorage(dataStore), which keeps working because the constructor is untouched; whether it hands out the concrete type still has to be checked, as code holding only the interface cannot reach the new function. A test should pin down the 3, 5, null sequence, the silence on an unrelated write, the immediate exception for Double::class, and that get still returns a single value or null.

@@ -3,7 +3,8 @@
  * Float and String values. Each operation maps a Kotlin class to the typed preferences key of that
  * name. Any other class throws IllegalArgumentException before the DataStore is touched. Because
  * key type comes from the caller's class, writers and readers of one key must agree on that class.
- * Reads take a single snapshot, while writes and removals go through edit.
+ * get takes a single snapshot and observe keeps following the key, while writes and removals go
+ * through edit.
  */
 package com.alviren.mclaren.data.toolkit.datastore.impl
 
@@ -16,14 +17,26 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.alviren.mclaren.data.datastore.KeyValueStorage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 class DataStoreStorage(private val dataStore: DataStore<Preferences>) : KeyValueStorage {
-	override suspend fun <T : Any> get(key: String, clazz: KClass<T>): T? {
-		// get and remove take the key type from the clazz argument, because a null result carries
-		// no type of its own.
+	// first() reads the current value once instead of observing changes.
+	override suspend fun <T : Any> get(key: String, clazz: KClass<T>): T? =
+		observe(key, clazz).first()
+
+	/**
+	 * Follows a single key: emits its current value on collection and then every different value.
+	 * An absent or removed key is emitted as null. A slow collector may skip intermediate values.
+	 *
+	 * @throws IllegalArgumentException on the call itself if [clazz] is not a supported type.
+	 */
+	fun <T : Any> observe(key: String, clazz: KClass<T>): Flow<T?> {
+		// observe and remove take the key type from the clazz argument, because a null result
+		// carries no type of its own.
 		val preferencesKey =
 			when (clazz) {
 				Boolean::class -> booleanPreferencesKey(key)
@@ -34,14 +47,14 @@
 				else -> throw IllegalArgumentException("Unsupported preference type: ${clazz.simpleName}")
 			}
 
-		// first() reads the current Preferences once instead of observing changes, and an absent
-		// key yields null.
+		// DataStore emits all Preferences after a write to any key, so repeats of this key's value
+		// are dropped. An absent key yields null.
 		@Suppress("UNCHECKED_CAST")
 		return dataStore.data
 			.map { preferences ->
 				preferences[preferencesKey as Preferences.Key<T>]
 			}
-			.first()
+			.distinctUntilChanged()
 	}
 
 	override suspend fun <T : Any> remove(key: String, clazz: KClass<T>) {
